The orders list can only show everything it holds. A screen that wants a subset, such as orders from one month, has to replace the contents, which throws the other orders away, and orders appended later ignore the choice.

Let the screen restrict the list to orders matching a condition of its own and later show everything again, with no order lost. The condition should keep applying while orders are appended, replaced or cleared, and row positions and counts should refer to the displayed rows. The screen also needs to know how many orders are hidden, so that it can tell "no orders" from "no matches". Without a condition, nothing changes.

The adapter has one list, `dataset`, and it plays two roles: it is the set of orders the adapter holds and also the set of rows it displays. `getItemCount` returns `dataset?.size ?: 0`, and `getItem` indexes straight into `dataset`. As long as these roles share one list, an order cannot be held without being displayed.

The only way to narrow the list to some of its orders in one call today is `replaceAll` with a shorter list. That clears `dataset` and fills it with the subset, so the remaining orders are gone from the adapter. It is worse than it first looks, because the `dataset` property is initialised with the very list passed to the constructor, without a copy. The orders fragment builds the adapter from its own `orders` list, so clearing the backing list empties the fragment's list too, unless it has been reassigned since.

Even a caller that keeps a separate full copy gets only a momentary subset. `add` and `addAll` append whatever they are given and announce every item as a new row, so the next batch would put unwanted orders back on screen. The condition therefore has to live in the adapter, where the appends happen.

I separate the two roles. `dataset` stays the complete list. A nullable predicate, `orderFilter`, records the current condition, and `filteredOrders` holds the orders that pass it, in `dataset` order. A small helper, `shownOrders`, picks `dataset` when there is no predicate and `filteredOrders` otherwise, and both `getItem` and `getItemCount` go through it. The rows and the count then cannot disagree about which list they mean.

The predicate takes an `OrderList` and returns a Boolean. I prefer that to fixed options such as a month or a status, because the adapter would have to know which fields matter to each screen. The caller knows its own criterion, and the adapter only needs a yes or no for each order. Passing null to `showOnly` shows everything again.

Without a filter I read `dataset` directly rather than keeping a full second copy in `filteredOrders`. This matters because the list is shared with whoever built the adapter. If that code changes its list directly and then asks for a redraw, the rows follow the change today, and a permanent copy would break that. With a filter set, the matches are worked out only when the contents change through the adapter or when `showOnly` is called, and its comment says so.

The notifications are the part that is easy to get wrong, since their positions have to be row positions. Take five orders A to E with a condition that only B and D meet. If `add` receives a matching order F, the present line would announce `it.size - 1`, which is index 5, although only B, D and F are on screen. Under the new code F goes into `filteredOrders` and the announced index is `getItemCount() - 1`, which is 2. If F does not match, it is still stored in `dataset`, but no notification goes out, because no row appears.

`addAll` has the same issue with a range. With A to E held and three new orders of which one matches, the present code announces a start of 5 and a count of 3. With the filter on B and D, the new branch announces a start of 2 and a count of 1. I collect the matches from `orders` before appending to `dataset`, so the result does not depend on whether the two happen to be the same list. If nothing matches, the count is 0, which is also what the present code sends for an empty batch, and RecyclerView ignores such a range.

For the unfiltered case in `addAll` I keep the existing three statements exactly, in their own branch. Folding both cases into one path would be shorter, but it would compute the count before the append instead of after it. When a caller passes the backing list itself, those two counts differ. That oddity is separate from filtering, and I do not want to alter it as a side effect.

`replaceAll` already redraws everything, so it only needs `filteredOrders` rebuilt before `notifyDataSetChanged`. The condition stays in force for the new contents, because a refresh of the data should not silently undo what the user chose to see. `showOnly` uses the same rebuild and the same full redraw. I could work out individual insertions and removals there, but that would need a record of which orders were displayed before, and a change of filter happens rarely enough that a full redraw is acceptable.

`clear` must drop hidden orders as well, otherwise they would come back when the filter is lifted. It now reads the row count before clearing, empties both lists and announces a removal from 0 for that count. For A to E with B and D displayed, that is a range of 2 rather than 5. If orders are held but none is displayed, both lists are still emptied and no notification is sent. With no filter the result matches the present code: five orders give a range from 0 with a count of 5, and an empty list gives nothing. The condition itself survives, as it does in `replaceAll`.

An empty screen becomes ambiguous once rows can be hidden, since a count of 0 may mean no orders or no matches. `hiddenCount` returns the size of `dataset` minus the displayed count, so a screen can choose the right message. With A to E held and only B and D displayed it returns 3, and with no filter it returns 0. I make it a separate function so that `getItemCount` keeps the one meaning RecyclerView relies on.

One consequence for callers is that `getItem` takes a displayed position, not an index into the full list, while a filter is set. That is what RecyclerView passes around, and probably what binding needs as well. Without a filter the two are identical, so existing callers get what they get now. The constructor and the signatures of the existing functions do not change either, so the fragment's construction of the adapter and its `addAll(orders)` call keep compiling and behave as before.

A test should register an adapter data observer and pin down the announced positions as well as the contents. I would cover a matching and a non-matching `add`, a mixed `addAll`, `replaceAll` under a filter, and `clear` both with some rows displayed and with none. It should then call `showOnly(null)` and check that every order is back in its original sequence, that orders appended while hidden are among them, and that `hiddenCount` is 0. A second group should repeat the main calls with no filter and expect exactly the notifications of the present code.

@@ -1,8 +1,9 @@
 /*
  * Lists orders in a RecyclerView, binding each OrderList together with the shared OrdersViewModel
  * into a row so that row clicks can reach the view model. add, addAll, replaceAll and clear each
- * edit the backing list and then send the matching change notification. Three binding-adapter
- * methods split an order date string into day, short month and year text.
+ * edit the backing list and then send the change notification that matches the shown rows.
+ * showOnly narrows those rows to the orders that pass a filter and leaves the backing list whole.
+ * Three binding-adapter methods split an order date string into day, short month and year text.
  */
 package com.sysavel.imonline.order.adapter
 
@@ -26,6 +27,10 @@
 class OrdersAdapter(dataset: ArrayList<OrderList>, val viewModel: OrdersViewModel):
         RecyclerView.Adapter<OrdersAdapter.BindingHolder>(){
     private var dataset: ArrayList<OrderList>? = dataset
+    // Null while every order is shown.
+    private var orderFilter: ((OrderList) -> Boolean)? = null
+    // The orders that pass orderFilter, in dataset order. Empty and unused without a filter.
+    private val filteredOrders = ArrayList<OrderList>()
     private val DATE_DD = "dd"
     private val DATE_MM = "MMM"
     private val DATE_YYYY = "yyyy"
@@ -81,53 +86,106 @@
 
     /**
      * Appends the order and notifies only the new last index, so the existing rows are not
-     * rebound.
+     * rebound. An order that the filter rejects is kept, but sends no notification.
      */
     fun add(order: OrderList?){
         dataset?.let {
             it.add(order!!)
-            notifyItemInserted(it.size - 1)
+            if(passesFilter(order)) {
+                if(orderFilter != null) {
+                    filteredOrders.add(order)
+                }
+                notifyItemInserted(getItemCount() - 1)
+            }
         }
     }
 
     /**
      * The insert range begins at the old size. For example, 5 rows plus 3 new ones notifies
-     * positions 5 to 7.
+     * positions 5 to 7. With a filter set, only shown rows count on both sides.
      */
     fun addAll(orders: ArrayList<OrderList>){
         dataset?.let {
-            val preSize = it.size
-            it.addAll(orders)
-            notifyItemRangeInserted(preSize,orders.size)
+            if(orderFilter == null) {
+                val preSize = it.size
+                it.addAll(orders)
+                notifyItemRangeInserted(preSize,orders.size)
+            }else {
+                val preSize = filteredOrders.size
+                val matching = orders.filter { order -> passesFilter(order) }
+                it.addAll(orders)
+                filteredOrders.addAll(matching)
+                notifyItemRangeInserted(preSize,matching.size)
+            }
         }
     }
 
     /**
      * Swaps in the new contents and redraws every row, since old and new rows need not line up.
+     * A filter that is set stays in force for the new contents.
      */
     fun replaceAll(orders: ArrayList<OrderList>){
         dataset?.let {
             val size = it.size
             it.clear()
             it.addAll(orders)
+            refilter()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the orders for which matches returns true, in their existing order. Null shows
+     * every order again. Matches are worked out here and when the contents change through this
+     * adapter, so call this again after an order itself has changed.
+     */
+    fun showOnly(matches: ((OrderList) -> Boolean)?){
+        orderFilter = matches
+        refilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of orders that are held but kept off the screen by the filter. With no rows
+     * shown, 0 means that there are no orders at all.
+     */
+    fun hiddenCount(): Int{
+        return (dataset?.size ?: 0) - getItemCount()
+    }
+
+    private fun passesFilter(order: OrderList): Boolean{
+        return orderFilter?.invoke(order) ?: true
+    }
+
+    private fun refilter(){
+        filteredOrders.clear()
+        if(orderFilter != null) {
+            dataset?.filterTo(filteredOrders) { order -> passesFilter(order) }
+        }
+    }
+
+    private fun shownOrders(): ArrayList<OrderList>?{
+        return if(orderFilter == null) dataset else filteredOrders
+    }
+
+    /**
+     * The position counts shown rows only.
+     */
      fun getItem(position: Int):OrderList{
-         return dataset!![position]
+         return shownOrders()!![position]
      }
 
     /**
-     * After the clear, it.size is 0, so the removed range runs from 0 for the old count. An empty
-     * list sends no notification.
+     * Drops hidden orders as well as shown ones, and keeps the filter. The removed range runs
+     * from 0 for the old row count. If no row was shown, no notification is sent.
      */
     fun clear(){
         dataset?.let {
-            if(!it.isEmpty()) {
-                val size = it.size
-                it.clear()
-                notifyItemRangeRemoved(it.size, size)
+            val size = getItemCount()
+            it.clear()
+            filteredOrders.clear()
+            if(size > 0) {
+                notifyItemRangeRemoved(0, size)
             }
         }
     }
@@ -138,7 +196,7 @@
     }
 
     override fun getItemCount():Int{
-        return dataset?.size ?: 0
+        return shownOrders()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
